The paid apps list does not refresh on screen when its contents change. Clearing or appending entries only updates the adapter's internal list and never tells the RecyclerView, so rows that are already displayed keep showing old data. The RecyclerView's view of the list can also fall out of step with the item count, unless the caller forces a full refresh. There is also no way to swap in a whole new list so that only the rows that actually differ are updated. Each row's shown number (position plus five) and its icon tag must stay correct after any such change.

The adapter keeps its rows in the `paidApps` ArrayList. `clear()` empties it and `addAll` appends to it, and neither calls any of the adapter's notify methods. RecyclerView caches bound views and only rebinds when it is told which positions changed. If the activity calls `addAll` after the adapter has been attached, the new entries are invisible until something else triggers a layout. If it calls `clear()`, the old rows stay on screen while `getItemCount` already reports zero. RecyclerView treats that mismatch as an inconsistency and may throw on the next layout pass. The only thing keeping this working today is probably that the activity fills the list before attaching the adapter, or refreshes everything itself.

The position-dependent data makes a plain fix less obvious than it looks. `onBindViewHolder` writes `position+5` into the position TextView and stores `position` as the icon's tag. Both values are only correct as long as a row is rebound whenever its position changes. Any update path therefore has to rebind rows that shift, not only rows whose app changed.

For the two existing methods, the cheapest correct notifications are range notifications. `clear()` records the size before emptying the list and reports `notifyItemRangeRemoved(0, count)`. `addAll` records the old size as the start and reports `notifyItemRangeInserted(start, paidApps.size() - start)`. Appending at the end shifts no existing row, so no existing number or tag goes stale. Both calls are guarded so that an empty clear or an empty append sends nothing. I compute the inserted count from the list's growth rather than from `freeApps.size()` after the call. That way, if someone ever passes the adapter's own list back in, the count is still right.

Replacing the whole list is the part that calls for something larger. `clear()` followed by `addAll` now produces a remove-everything and insert-everything pair, which works but throws away every bound row and animates the whole list. The common alternative is `notifyDataSetChanged`. It is correct, but it disables item animations and rebinds everything. I add a `replaceAll(List<AppInfo>)` method that runs `DiffUtil.calculateDiff` against a snapshot of the old list and a copy of the new one, swaps the contents, and dispatches the result to the adapter. DiffUtil lives in the same androidx RecyclerView library the file already imports from, so there is no new dependency. I copy the incoming list so that later changes by the caller cannot affect the diff or the adapter's contents.

The callback needs an identity rule and a contents rule. For identity I compare `name`, the field that is shown and the only one besides `icon` that the file reads, using `Objects.equals` so a null name does not throw. For contents, two entries count as the same only if they sit at the same position and their `icon` is equal. Including the position check is deliberate: a row that moved has a different displayed number and tag. By reporting a contents change for it, DiffUtil dispatches a change for the new position, and `onBindViewHolder` runs again.

An example with old list [A, B, C] and new list [B, C] shows the difference. Under the present code the caller can only call `clear()` then `addAll`. Nothing is notified, the screen still shows three rows numbered 5, 6 and 7, and `getItemCount` returns 2. Under the new code, DiffUtil reports a removal at 0. B and C match by name but moved from 1 and 2 to 0 and 1, so they are also reported as changed and rebound, showing 5 and 6 with tags 0 and 1.

A second case: appending [D] to [A, B] through `addAll` today leaves D off screen if the adapter is already attached. With the change it reports one insertion at position 2, which binds to show 7, and A and B are left untouched.

The existing caller passes an `ArrayList<AppInfo>` to `addAll`, and that still compiles and appends exactly as before. The only difference is that the RecyclerView now hears about it. If the activity calls `addAll` before attaching the adapter, no observers are registered and the notification has no effect. If it also calls `notifyDataSetChanged` itself, the extra refresh is harmless.

The file's header comment says `clear` and `addAll` simply fill the list, and the `addAll` doc describes only the append. Both need to mention the notifications and the new replace path. The comment about the icon tag should note that moved rows are rebound, so the tag stays current. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. A test should pin down the following with a registered `AdapterDataObserver`:
- clearing an empty adapter sends nothing;
- clearing three items sends one range removal of 3 at 0;
- appending two items to one sends an insertion of 2 at 1;
- replacing [A, B, C] with [B, C] leaves the adapter with two items, and binding position 0 shows "5".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with AppInfo entries, one paid_app_cell row each, and shares the same flow
- * as the free list. clear and addAll fill the list, and RecyclerView sizes it through
- * getItemCount. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder with the
+ * as the free list. clear, addAll and replaceAll change the list and tell the RecyclerView which
+ * rows were removed, inserted, moved or changed, so the caller never has to refresh it by hand;
+ * RecyclerView sizes it through getItemCount. Rows are inflated in onCreateViewHolder and filled
+ * in onBindViewHolder with the
  * name, a number offset from the position, and a Glide-loaded icon tied to the PrepareActivity.
  */
 package com.normerex.tacticalnavigation.adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,8 @@
 import com.normerex.tacticalnavigation.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaidAppsRva extends RecyclerView.Adapter<PaidAppsRva.SubscriberInfoHolder>{
     private PrepareActivity context;
@@ -30,14 +35,58 @@
         context =  paidAppsActivity;
     }
     public void clear() {
+        int count = paidApps.size();
         paidApps.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     /**
      * Appends the passed items to paidApps despite the parameter's name, and leaves any earlier
-     * entries in place unless clear runs first.
+     * entries in place unless clear runs first. The new rows are reported as inserted at the end,
+     * so rows already on screen keep their positions.
      */
     public void addAll(ArrayList<AppInfo> freeApps){
+        int start = paidApps.size();
         this.paidApps.addAll(freeApps);
+        int inserted = paidApps.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+    /**
+     * Replaces the whole list with a copy of apps and reports only the rows that differ. A row that
+     * keeps its app but changes position is reported as changed too, because its shown number and
+     * icon tag depend on the position.
+     */
+    public void replaceAll(List<AppInfo> apps){
+        final ArrayList<AppInfo> oldApps = new ArrayList<>(paidApps);
+        final ArrayList<AppInfo> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).name, newApps.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(oldApps.get(oldItemPosition).icon, newApps.get(newItemPosition).icon);
+            }
+        });
+        paidApps.clear();
+        paidApps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +110,8 @@
         // The shown number is the position plus five: position 0 shows "5" and position 2 shows
         // "7".
         holder.position.setText(String.valueOf(position+5));
-        // Stores the adapter position as the icon's tag for code that only has the view.
+        // Stores the adapter position as the icon's tag for code that only has the view. Rows that
+        // move are rebound by the list updates above, so the tag follows the row's current position.
         holder.icon.setTag(position);
     }
     class SubscriberInfoHolder extends RecyclerView.ViewHolder{
